The DashClock settings screen is meant to preview output in the device's locale, and the time examples already do. The temperature, voltage and current example does not. It always shows Fahrenheit and a dot decimal separator, so most users see a unit and number format their device never uses. This line should follow the locale like the rest of the previews.

The fragment sets a fixed example summary on each DashClock option. Most of them go through getString and Utilities.createTimeString, and the comment above them says this is so the preview follows the device locale. The temperature, voltage and current summary is the exception. It is built as String.format("%d°F", 98) plus a literal "3.342" plus "525 mA", joined with two spaces. Its own comment admits it is hard-coded text. As a result, a German or French device sees 98°F and 3.342 V, although it would normally use Celsius and a comma as the decimal separator. The preview does not match what the user would recognise.

I want that one line to respect the locale as well. The unit should be Fahrenheit only for countries that customarily use it, and Celsius everywhere else. The voltage should be formatted as a number rather than spliced in as a string. I can decide the unit from Locale.getDefault().getCountry() against a small set of Fahrenheit countries: US, LR, MM, BS, BZ, KY and PW. I considered reading a temperature-unit setting from shared preferences instead. The program probably keeps such a choice somewhere, but I would have to guess its key, and a wrong guess silently falls back to a default. The locale is already the basis the file claims for its previews, so it is the honest source here. The Celsius example is 37, the rounded equivalent of 98°F, so both versions describe the same reading. The voltage goes through String.format("%.3f", 3.342), which uses the default locale's decimal separator. "525 mA" has no decimals and stays as it is.

Here are two example inputs. With the default locale en_US, the current code gives "98°F  3.342 V  525 mA", and the new code gives exactly the same string. With de_DE, the current code also gives "98°F  3.342 V  525 mA", while the new code gives "37°C  3,342 V  525 mA". The two-space separators are unchanged.

I will put the logic in a private helper inside PrefsFragment and keep the country check in a separate static method, so onCreate stays a list of setSummary calls. This needs java.util.Locale imported. One case deserves care. A locale with no country, such as plain "en", has an empty getCountry(), so it now gets Celsius where it used to get Fahrenheit. That seems right, since only the listed countries default to Fahrenheit. The stale comment about the summary being hard-coded and not formatted has to be rewritten, because the unit and the decimal separator are now locale-driven.

The existing tests create the activity under Robolectric, most likely with an en_US default locale. They should keep passing and still see the Fahrenheit string. A useful new test would set Locale.setDefault to Locale.GERMANY, open the activity, and check that the summary of pref_dashclock_show_temp_voltage_current reads "37°C  3,342 V  525 mA". A second case would set it to Locale.US and check the Fahrenheit version. The test should restore the original default locale afterwards.

@@ -13,6 +13,8 @@
 
 import com.pellelix.bbm.R;
 import com.pellelix.bbm.lib.Utilities;
+
+import java.util.Locale;
 
 public class PreferencesDashclock extends AppCompatActivity {
 
@@ -72,17 +74,44 @@
                             Utilities.createTimeString(4000.0, getActivity(), true, false),
                             Utilities.createTimeString(15 * 60.0, getActivity(), true, false)));
 
-            // Temperature, voltage and current are hard-coded text joined with two spaces, not
-            // formatted through resources.
+            // Temperature, voltage and current are joined with two spaces. The temperature unit
+            // and the decimal separator of the voltage follow the device locale.
             findPreference("pref_dashclock_show_temp_voltage_current").setSummary(
-                    String.format("%d°F",
-                            98) +
-                            "  " + "3.342" + " V" + "  " + "525 mA");
+                    createTempVoltageCurrentPreview());
 
             findPreference("pref_dashclock_show_screen_on_time").setSummary(
                     getString(R.string.appdetail_screenon)
                     + " " + Utilities.createTimeString(75 * 60.0, getActivity(), true, false));
         }
 
+        /**
+         * Builds the example temperature, voltage and current line. Countries that customarily
+         * use Fahrenheit get 98°F, all others get the equivalent 37°C.
+         */
+        private String createTempVoltageCurrentPreview() {
+
+            String temperature;
+            if (usesFahrenheit(Locale.getDefault()))
+            {
+                temperature = String.format("%d°F", 98);
+            }
+            else
+            {
+                temperature = String.format("%d°C", 37);
+            }
+
+            return temperature
+                    + "  " + String.format("%.3f", 3.342) + " V"
+                    + "  " + "525 mA";
+        }
+
+        private static boolean usesFahrenheit(Locale locale) {
+
+            String country = locale.getCountry();
+            return "US".equals(country) || "LR".equals(country) || "MM".equals(country)
+                    || "BS".equals(country) || "BZ".equals(country) || "KY".equals(country)
+                    || "PW".equals(country);
+        }
+
     }
 }
